Mistakes in the import's column mapping go unnoticed or surface in the wrong place. A rascimp.serial. or rascimp.customer. setting whose field name is misspelt is accepted, and that value then arrives empty for every node. A setting left blank, or with a stray space after the column name, is used as it stands as a column name. Loading the settings should fail when such a setting names an unknown field, listing all of them and leaving the earlier mapping in force. Blank settings should count as absent, and space around column names should be ignored. Other rascimp. settings must still be accepted.

The mapping from settings to columns is taken in loadSettings, which copies every system property whose name begins with rascimp. and looks at neither the rest of the name nor the value. Whatever stands in the settings file becomes the mapping. There are two separate weaknesses in that: a name that leads nowhere is kept without a word, and a value that cannot be a column name is kept as one.

Take the name first. The class comment says FIELD must be a field of NodeSerialRec or NodeCustRec, but nothing holds the settings to it. With rascimp.serial.Code=SERIALNO in the file, the mapping gains an entry for Code, while the record's field is code. The records are filled from their own fields, so the lookup is for rascimp.serial.code, which has no column, and by the documented rule the value is "". The importer hands row.serial to setNodeSerial for the node, so every node would be given an empty code while the person who wrote the setting believes it is in use. Under the new lines the same setting makes loadSettings throw an IllegalArgumentException with the text "Settings for unknown fields: [rascimp.serial.Code]".

The customer side is quieter still. The constructor sets customer to null when none of its columns holds a value, and the importer treats a null customer as normal because the record is optional. If the only customer settings are misspelt, the whole record disappears and looks exactly like a node without a customer. That is the strongest argument for checking the names when the mapping is loaded: by the time a row exists, a mistake and a legitimate absence can no longer be told apart.

Now the value. A settings file often keeps a key with nothing after it, as in rascimp.type= with no column. Today that stores "" as the column, which is not the same as having no entry, so the result set is probably asked for a column named "" and the driver probably refuses. The documented meaning of a value with no column is "empty", and a blank setting says the same thing, so it should simply stay out of the mapping. Trailing space is a close relative: the Properties file format keeps it, so a file line for rascimp.name with NODE and a space after it yields "NODE " as the column name. Trimming settles both cases at once, since a value of spaces alone becomes blank.

I considered doing the name check in the row constructor, but it would run again for each row, and the failure would come after the import has begun. I also considered only trimming in the row lookup, which would leave the mapping itself holding entries that mean nothing. Loading is the one point that sees all the settings together, so both the cleaning and the check belong there, and the row reading can stay as it is.

The check has to be limited to the two record groups. The prefix rascimp. may well be shared with settings the importer needs for itself, and refusing an unfamiliar name directly under it could stop a sound configuration. So isKnown judges only names that begin with serial. or customer. after the prefix and lets every other one pass. The price is that a misspelling such as rascimp.Name still slips through, which I accept because this class has no way of knowing which other names are meant for someone else.

Field names are compared exactly, against getFields of the record class, which gives the public fields. A setting such as rascimp.customer.nodeId therefore stays valid, since nodeId is a field the importer itself assigns on that record. Matching without regard to case would be friendlier, but it would give a meaning to settings that have none today and raise the question of two spellings for one field. A clear refusal is simpler.

Two details of order matter. A blank setting is skipped before its name is judged, so a leftover rascimp.serial.Code= with no column does no harm and causes no failure; nothing is lost by ignoring it. And columns is assigned only after the check has passed, so a refused load leaves the earlier mapping intact. The unknown names are collected in a TreeSet, so one run reports them all and in a stable order, whatever order the system properties come in.

The two group names now serve both the constructor and the check, so I give them constants next to PREFIX to keep the two from drifting apart. The class comment and the one on loadSettings need to state the blank rule and the exception. It still has to be checked how the importer's start-up deals with an unchecked exception from loadSettings; ending the run before any node is added seems the right outcome.

Tests should pin down that two misspelt settings, one for each record, both appear in the message and that the previous mapping still works afterwards. They should also show that a blank rascimp.type gives 0, that "NODE " reads the column NODE, and that an unrelated rascimp. setting loads without complaint. A blank type then behaves just like a missing one, and since the importer rejects types below 12, those rows are turned away there.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import se.elnolia.sea.webrasc.intsmt.config.NodeCustRec;
 import se.elnolia.sea.webrasc.intsmt.config.NodeSerialRec;
@@ -12,12 +14,17 @@
  * A node row of the source database: the node's name, type (program model), serial record and
  * customer record. Each value is read from the column that the settings name for it
  * (loadSettings): rascimp.name, rascimp.type, rascimp.serial.FIELD and rascimp.customer.FIELD,
- * FIELD a field of NodeSerialRec or NodeCustRec. A value with no column, or whose column is
- * NULL, is empty ("", 0, false); the customer record is null when none of its columns holds one.
+ * FIELD a field of NodeSerialRec or NodeCustRec. A blank setting names no column. A value with
+ * no column, or whose column is NULL, is empty ("", 0, false); the customer record is null when
+ * none of its columns holds one.
  */
 public final class ImportRow {
 
     private static final String PREFIX = "rascimp.";
+
+    /** What follows the prefix in the settings for the fields of each record. */
+    private static final String SERIAL = "serial.";
+    private static final String CUSTOMER = "customer.";
 
     /** The column of each setting. */
     private static Properties columns = new Properties();
@@ -30,23 +37,38 @@
     public ImportRow(ResultSet rs) throws SQLException {
         name = (String) empty(read(rs, "name", String.class), String.class);
         type = (Integer) empty(read(rs, "type", int.class), int.class);
-        fill(rs, "serial.", serial);
-        if (!fill(rs, "customer.", customer)) {
+        fill(rs, SERIAL, serial);
+        if (!fill(rs, CUSTOMER, customer)) {
             customer = null;
         }
     }
 
     /**
      * Takes the column mapping from the system properties, where RascImport has loaded its
-     * settings file: each property whose name begins with rascimp.
+     * settings file: each property whose name begins with rascimp. and whose value is not blank.
+     * Space around the name of the column is dropped.
+     *
+     * @throws IllegalArgumentException if a setting is for a field that the serial or customer
+     *     record does not have; the mapping then stays as it was
      */
     public static void loadSettings() {
         Properties mapping = new Properties();
+        Set<String> unknown = new TreeSet<String>();
 
         for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith(PREFIX)) {
-                mapping.setProperty(key, System.getProperty(key));
+            String column = key.startsWith(PREFIX) ? System.getProperty(key).trim() : "";
+
+            if (column.isEmpty()) {
+                continue;
             }
+            if (isKnown(key.substring(PREFIX.length()))) {
+                mapping.setProperty(key, column);
+            } else {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Settings for unknown fields: " + unknown);
         }
         columns = mapping;
     }
@@ -69,6 +91,31 @@
         return found;
     }
 
+    /**
+     * False if the setting (without the prefix) is for a field that its record does not have.
+     * Settings outside the two records pass, they may be meant for others.
+     */
+    private static boolean isKnown(String setting) {
+        if (setting.startsWith(SERIAL)) {
+            return hasField(NodeSerialRec.class, setting.substring(SERIAL.length()));
+        }
+        if (setting.startsWith(CUSTOMER)) {
+            return hasField(NodeCustRec.class, setting.substring(CUSTOMER.length()));
+        }
+        return true;
+    }
+
+    private static boolean hasField(Class type, String name) {
+        Field[] fields = type.getFields();
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The value of the setting's column, null where there is none. */
     private static Object read(ResultSet rs, String key, Class type) throws SQLException {
         String column = columns.getProperty(PREFIX + key);
